Looking up a customer-service contact by uid gets slower as more contacts are cached. Every call walks the whole in-memory record list, comparing uids one by one, and removal walks it twice. Resolving a uid to a custom user ID goes through this lookup, and it runs for every user message sent or received, so the cost grows with the number of contacts the app has seen. Lookup and removal by uid should take the same time however many contacts are cached. Results, saved files and the persisted JSON must stay exactly as they are.

The manager keeps every IMPrivateCSInfo it has loaded or created in mCSInfosList, a raw ArrayList. getCSInfo(long) answers each call by iterating that list, casting each item and comparing getUID() with the requested uid. It touches the disk only when the loop finds nothing. The list is never trimmed except by removeCSInfo, so it holds one entry for every contact the process has touched since it started.

This lookup sits on a hot path. getCustomUserID(long) calls getCSInfo(uid) on both of its branches. The message models use it to turn a sender or recipient uid into a custom user ID, so every incoming and outgoing user message pays for one full scan. With 200 cached contacts, resolving the contact that was cached last means 200 casts and comparisons before the match. A uid that is not cached means all 200 and then a file read. getCSInfo(JSONObject) adds an ArrayList.contains call, another linear pass, before it appends a new record. removeCSInfo calls contains and then remove, so it makes two more passes over the same list.

The list only ever serves as a lookup by uid. Nothing iterates it in order, and nothing exposes it: getCustomerServiceList reads the keys of mMapUIDs, not the record list. So I can swap it for a HashMap<Long, IMPrivateCSInfo> keyed by uid. Lookup, insertion and removal then become single hash operations, and the raw cast disappears along with the raw type.

I considered keeping the list and adding a uid index beside it. That would mean two structures to keep in sync in three methods, for no benefit, since the order of the list is never used. I also considered caching misses, so that repeated lookups of an unknown uid would skip the file read. That is a different change. It would need invalidation wherever a record file can appear, and it changes when a file written after the first miss becomes visible. I leave the miss path as it is: it builds a record, calls readFromFile, and caches the record only if the file exists.

The field name matters beyond this class. The constructor calls addIgnoreField("mCSInfosList") so that JsonFileModel does not write the record cache into the manager's own JSON; only the two binding maps are persisted. If I rename the field to mCSInfosMap, the ignore call has to name the new field too. Otherwise the cache would probably be picked up by the reflective serializer and written into the stored file, which would change the stored format. Existing stored files never contained the old field because it was ignored, so reading them is unaffected. The constructor comment and the class header comment name the list and need the same rename.

In getCSInfo(JSONObject), the new-record path now calls mCSInfosMap.put(result.getUID(), result) and drops the contains-then-add pair. There is one case the old code handled on purpose. When an existing record is found but the update throws partway, result is the already cached object, and it falls through to validation and caching. Under the map, that object is put again under the uid it was found by, which leaves the map unchanged. The inline comment said such an entry is "listed already", and I reword it to say that.

Can a second object ever be stored under a uid that is already cached? The fall-through path only creates a new IMPrivateCSInfo when getCSInfo(long) returned null, which, for a positive uid, means the uid was not cached. So for a positive uid the put cannot displace a different record, and the map behaves like the old list, which never held duplicate positive uids.

A negative uid is a subtle case. getCSInfo(long) returns null for uid <= 0 before it looks anything up. The JSON path then builds a new record with that negative uid, and the only guard is getUID() == 0, so the record is cached. The old code appended it to the list, and the new code puts it under its negative key. In both versions later lookups of that uid return null at the guard, so the visible behaviour is the same.

removeCSInfo first calls getCSInfo(uid), which may load a disk-only record into the cache. The old code then checked contains and removed the object before deleting its file. Whenever getCSInfo returns non-null, that record is in the cache under exactly this uid. So mCSInfosMap.remove(uid) returns that same object, and I delete the file when the removal returns non-null. This gives the same effect with one hash operation instead of two scans. The binding-map cleanup after it does not change. The Javadocs on getCSInfo(long) and removeCSInfo speak of "the list", and I change them to say "the cache".

Boxing needs a moment's thought. The map key is Long, and getCSInfo(long), removeCSInfo and put all pass a primitive long. Each one is autoboxed to Long, so equal uids hash and compare equal. A long is never accidentally looked up as an Integer. getUID() is used as a long elsewhere in this class, for example as the value type of mMapUIDs, so put(result.getUID(), result) boxes consistently too.

Callers see no difference. getCSInfo returns the same objects, getCustomUserID returns the same strings, and removeCSInfo deletes the same files and clears the same bindings. ArrayList stays imported for getCustomerServiceList, and HashMap is already imported. The existing test adds a contact twice, removes uid 42 and expects getCSInfo(42) to return null. It should pass unchanged, because after removal the key is gone, the file is deleted and readFromFile fails.

A test should pin down a few things. A record added through the JSON path is returned as the same instance by getCSInfo(long). A second JSON update for that uid still returns that instance rather than a copy. After removeCSInfo, a lookup falls through to disk and returns null. A test that saves the manager and reads the file back should also confirm that no record cache appears in the stored JSON, so the ignore-field rename is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer-service contacts for the SDK: one process-wide manager, persisted as JSON, holds
  * two maps binding uid to custom user ID in both directions. The per-contact records themselves
- * are IMPrivateCSInfo objects with their own files, cached lazily in mCSInfosList. Server JSON
+ * are IMPrivateCSInfo objects with their own files, cached lazily in mCSInfosMap, keyed by uid so
+ * a lookup costs the same however many contacts are held. Server JSON
  * enters through getCSInfo(JSONObject), which updates or builds a record and, for new ones,
  * registers the binding. Lookups go through getCSInfo(long), which falls back from the list to
  * disk.
@@ -25,9 +26,9 @@
 	{
 		super();
 
-		// mCSInfosList is kept out of the stored JSON, so the record list starts empty and is
+		// mCSInfosMap is kept out of the stored JSON, so the record cache starts empty and is
 		// refilled from per-uid files on demand; only the maps are persisted.
-		addIgnoreField("mCSInfosList");
+		addIgnoreField("mCSInfosMap");
 		addDirectory("IPCSI");
 		addDecryptedDirectory("IMPrivateCustomerServiceInfo");
 
@@ -135,11 +136,9 @@
 
 		result.saveFile();
 		// Both maps use the same pair of keys, so for example uid 42 with cid "a" stores "42" ->
-		// "a" and "a" -> 42L. A cached entry whose update stopped at a missing key is listed already.
-		if (!mCSInfosList.contains(result))
-		{
-			mCSInfosList.add(result);
-		}
+		// "a" and "a" -> 42L. A cached entry whose update stopped at a missing key is cached already,
+		// and putting it again under its own uid leaves the cache unchanged.
+		mCSInfosMap.put(result.getUID(), result);
 
 		mMapCustomUserIDs.put(String.valueOf(result.getUID()), result.getCustomUserID());
 		mMapUIDs.put(result.getCustomUserID(), result.getUID());
@@ -150,8 +149,8 @@
 	}
 
 	/**
-	 * Returns null for uid <= 0 or when no file exists; a record loaded from disk stays in the
-	 * list for later calls.
+	 * Returns null for uid <= 0 or when no file exists; a record loaded from disk stays cached
+	 * under its uid for later calls.
 	 */
 	public IMPrivateCSInfo getCSInfo(long uid)
 	{
@@ -161,14 +160,11 @@
 			return null;
 		}
 
-		for (Object item : mCSInfosList)
-		{
-			IMPrivateCSInfo csInfo = (IMPrivateCSInfo) item;
-
-			if (csInfo.getUID() == uid)
-			{
-				return csInfo;
-			}
+		IMPrivateCSInfo cached = mCSInfosMap.get(uid);
+
+		if (null != cached)
+		{
+			return cached;
 		}
 
 		IMPrivateCSInfo result = new IMPrivateCSInfo();
@@ -181,7 +177,7 @@
 			return null;
 		}
 
-		mCSInfosList.add(result);
+		mCSInfosMap.put(uid, result);
 		return result;
 	}
 
@@ -279,7 +275,7 @@
 	}
 
 	/**
-	 * getCSInfo may first load a disk-only record into the list, so its file is deleted too. The
+	 * getCSInfo may first load a disk-only record into the cache, so its file is deleted too. The
 	 * maps change in memory only and reach disk at the manager's next saveFile.
 	 */
 	public void removeCSInfo(long uid)
@@ -292,13 +288,10 @@
 
 		IMPrivateCSInfo csInfo = getCSInfo(uid);
 
-		if (null != csInfo)
-		{
-			if (mCSInfosList.contains(csInfo))
-			{
-				mCSInfosList.remove(csInfo);
-				csInfo.removeFile();
-			}
+		// A non-null csInfo is cached under exactly this uid, so removing by key drops this entry.
+		if ((null != csInfo) && (null != mCSInfosMap.remove(uid)))
+		{
+			csInfo.removeFile();
 		}
 
 		String uidString = String.valueOf(uid);
@@ -316,7 +309,7 @@
 		}
 	}
 
-	private ArrayList mCSInfosList = new ArrayList();
+	private HashMap<Long, IMPrivateCSInfo> mCSInfosMap = new HashMap<Long, IMPrivateCSInfo>();
 	private HashMap<String, Long> mMapUIDs = new HashMap<String, Long>();
 	private HashMap<String, String> mMapCustomUserIDs = new HashMap<String, String>();
 
